The exhibitor card binding insists on the included action panel, so a card variant without that panel, such as a compact or read-only card, cannot be bound at all and fails with a missing-id error. Callers should be able to accept a card without the panel, while every other required view stays required and existing binds behave exactly as before.

Today bind looks up avatar, then ViewIds.logo for badge, then exhibitorInfo, then ViewIds.actionPanel. Any null result leaves the labelled block and throws a NullPointerException naming the id that was last tried. The action panel is handled the same way as the three direct children, so a layout that simply has no panel is rejected. A card that carries only the avatar, badge and info view therefore cannot use this binding, even though nothing in the binding depends on the panel beyond storing it.

I want to keep the one-argument bind exactly as it is, because the map screen and the loading shimmer both call bind(view) and rely on the panel being bound. So bind(View) delegates to a new bind(View, boolean requireActionPanel) with true. When the flag is false and the panel lookup returns null, the method returns a binding whose actionPanel is null instead of falling through to the throw. I considered making the panel optional for everyone, but then existing callers would silently get a null field where they now get a clear error. A separate binding class would also duplicate the whole lookup sequence for a single difference.

The lookup order does not change, so a card that lacks avatar still reports ViewIds.avatar whatever the flag is. Only a missing panel is tolerated. A panel that is present but incomplete still goes through ActionPanelBinding.bind and throws from there, because the optional path applies only when findChildViewById returns null for the panel id. Because actionPanel is a public final field that can now be null on the new path, the header comment has to say so, and it also has to say that every other id stays required.

A test should pin down four cases. A card with all four children gives the same binding under both flags. Binding a card without the panel through bind(view) still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.actionPanel. The same card through bind(view, false) returns a binding with a non-null exhibitorInfo and a null actionPanel. A card missing exhibitorInfo still throws naming ViewIds.exhibitorInfo under bind(view, false).

@@ -3,7 +3,8 @@
  * wrapped in ActionPanelBinding. There is only bind: the map screen and the loading shimmer each
  * bind their own card from an included view. bind checks the children in order and throws a
  * NullPointerException naming the first missing id. An action panel that is present but incomplete
- * throws from ActionPanelBinding.bind instead.
+ * throws from ActionPanelBinding.bind instead. bind(View, false) also accepts a card without an
+ * action panel and leaves actionPanel null; every other id stays required.
  */
 package app.ui.binding;
 
@@ -50,6 +51,15 @@
      * absent the message names ViewIds.avatar.
      */
     public static ExhibitorCardBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same as bind(View) when requireActionPanel is true. When it is false, a card without
+     * ViewIds.actionPanel binds with actionPanel set to null; avatar, badge and exhibitorInfo stay
+     * required and a present action panel is still bound in full.
+     */
+    public static ExhibitorCardBinding bind(View rootView, boolean requireActionPanel) {
         int id;
         missingId: {
             id = ViewIds.avatar;
@@ -70,6 +80,9 @@
                             ActionPanelBinding actionPanel = ActionPanelBinding.bind(view_actionPanel);
                             return new ExhibitorCardBinding((ConstraintLayout) rootView, avatar, badge, exhibitorInfo, actionPanel);
                         }
+                        if (!requireActionPanel) {
+                            return new ExhibitorCardBinding((ConstraintLayout) rootView, avatar, badge, exhibitorInfo, null);
+                        }
                     }
                 }
             }
